The Mintegral rewarded video adapter can leave a request or a show unanswered. After a failed load, any request in the next five minutes gets no callback at all, so the caller just waits for its timeout. A successful load also restarts that five-minute window, so a request soon after an ad was watched silently loads nothing. A new placement or unit is ignored while the old handler exists, and showing with no ready ad sends no callback. Every request and every show should end with a clear outcome, and the adapter should follow its configured IDs.

Today `loadVideo` builds one `MTGRewardVideoHandler` the first time it runs and keeps it until `onFinishClearCache`. It then does one of three things. If the handler is ready, it reports success. If at least `DELAY_TIME` (five minutes) has passed since `loadtime`, it calls `load()` and stamps `loadtime`. Otherwise it only logs "两次load时间过于接近" and returns. That last branch is the problem. Nothing tells the caller anything there. When a load is actually in flight this does no harm, because the listener will report later. But `loadtime` marks load calls and successes, not loads in flight, so the branch also catches cases where nothing is pending at all.

Take a load started at t that fails at t+10s. `onVideoLoadFail` reports the failure. If the framework asks again at t+60s, `System.currentTimeMillis() - loadtime` is 60s, which is below 300s. The request falls through, gets no callback, and waits for `requestTimeOut`. A success is worse. `onVideoLoadSuccess` resets `loadtime` when the video becomes ready, so suppose the ad loads at t+1min and the user watches it at once. A request at t+3min sees a handler that is no longer ready and a window that has not run out. It is dropped silently, even though nothing has failed.

The five-minute window is doing two jobs. It stops a second `load()` while one is pending, and it holds back retries after a failure. I want to split these. A flag set when `load()` is called and cleared by `onVideoLoadSuccess` or `onVideoLoadFail` answers "is something pending". While it is set, a new request simply waits, because the pending load will report through `mRewardVideoListener`. A separate failure time, set only in `onVideoLoadFail`, drives the back-off. Inside that window the request now fails at once with a message giving the elapsed seconds and the limit. In the example above, the t+60s request gets "距上次加载失败50秒，不足300秒，暂不重新请求" right away instead of hanging. The request after a watched ad starts a fresh load, because no failure time is set.

I keep `DELAY_TIME` and its five minutes as the back-off length. That is the spacing the code already chose, and this change does not need to rethink it. I also reuse the same five minutes as the point at which an in-flight load is treated as lost. If the SDK never calls back, the flag would otherwise block loading forever. So I record when the load started, and a request arriving `DELAY_TIME` or more after that start loads again. Before that point it waits, as the old code would have.

The failure time starts at 0, so the first load is never held back, just as before. `onVideoLoadSuccess` and the ready branch of `loadVideo` clear it. That covers two cases: a success after an earlier failure, and a handler that was ready at request time. The "虽然返回成功，实际失败，重新请求" branch of `onVideoLoadSuccess` clears the loading flag but does not set the failure time. Its own message asks for an immediate retry, and throttling it would contradict that.

The second weakness is in how handlers are reused. `startRequestAd` parses placement and unit from `adIdVals` on every call, but `loadVideo` ignores them once a handler exists. A changed configuration keeps loading the old unit until something clears the cache. I move handler creation into a small helper. It remembers the placement and unit the handler was built for. If a request names other IDs, the helper detaches the listener from the old handler and builds a new one. Detaching matters because a late callback from the old unit must not be reported as the outcome of a request for the new one.

When the IDs change, the helper also clears the failure time, since a failure on one unit says nothing about another. It resets the loading state too, because the old handler's pending load can no longer report. When the handler was only dropped by `onFinishClearCache` and the same IDs come back, the failure time stays. The back-off then still protects that unit across a cache clear, just as `loadtime` survived one before.

`onFinishClearCache` already detaches and drops the handler. It now also clears the loading flag and its start time. The detached listener will never hear how a pending load ended, so leaving the flag set would make the next request wait on nothing for up to five minutes. It keeps the remembered IDs so that the rule above holds.

The posted runnable in `startRequestAd` catches exceptions and reports a failed request. If `load()` itself throws after the flag is set, the flag would stay set. So the catch block clears it as well, so that reporting a failure and being free to retry go together.

The third gap is in `startShowAd`. When the handler is missing or not ready, the runnable returns without any callback, and its comment says so. A caller waiting for a start or close event is then stuck. The listener's `onShowFail` already shows how this adapter ends a show that could not play: `notifyVideoStarted` followed by `notifyCloseVideoAd`. I use the same pair when there is nothing to show, so the caller sees the same sequence it would see for an SDK-side show failure. I do not invent a new error path. The guard for a missing or finishing activity stays as it is, because there is no UI thread to post to in that case.

Reward handling does not change. `onVideoComplete` still reports completion and the empty-named reward, and `onAdClose` still only closes. That is a separate question from whether requests and shows get answered.

Several comments become false and need updating: the class header's "at most once every five minutes", the javadoc that says later IDs are ignored, the t+60s/t+300s example, the `loadtime` comments, and the note in `startShowAd` that no callback is sent. The `loadtime` field goes away. It is private and every use of it sits in this class, in `loadVideo` and `onVideoLoadSuccess`.

The existing test has to keep passing. It builds the adapter with "app/key,place/unit" and expects `startRequestAd` to return true and `isLoaded` to be true. It then shows the ad and expects `isLoaded` to be false. None of that changes: parsing, the ready check and the `show("1")` call are untouched, and `isLoaded` is unchanged. The malformed "app/key" config still returns false before any state is touched.

New tests should pin down the following. A failed load followed by a quick second request gives an immediate failure. A request after a watched ad starts a load rather than staying silent. A second request while a load is pending calls `load()` only once and gets the pending load's result. A different unit in `adIdVals` builds a new handler and stops the old handler's callbacks. `startShowAd` with no ready ad sends a start and a close.

@@ -1,9 +1,11 @@
 /*
  * Rewarded-video adapter that turns the platform's ad-ID string into a Mintegral placement and
  * unit and starts the shared SDK through MintegralManager when needed. It then loads and shows
- * video through one MTGRewardVideoHandler on the UI thread. loadVideo reuses an ad that is already
- * ready, or starts a load at most once every five minutes. The handler's listener relays load,
- * show, completion and close events to the DAUVideoAdapter notify methods. onFinishClearCache
+ * video through one MTGRewardVideoHandler per placement and unit on the UI thread. Every request
+ * ends in a callback: loadVideo reuses an ad that is already ready, waits for a load already in
+ * flight, fails at once while a recent load failure is being backed off, or starts a new load.
+ * The handler's listener relays load, show, completion and close events to the DAUVideoAdapter
+ * notify methods, and a show with nothing ready ends like a show failure. onFinishClearCache
  * detaches and drops the handler so the next request builds a new one.
  */
 package com.jh.adapters;
@@ -31,12 +33,29 @@
     private MTGRewardVideoHandler mMTGRewardVideoHandler = null;
 
     /**
-     * Time of the last load call or the last successful video load; starting at 0 means the first
-     * load is never held back.
-     */
-    private long loadtime = 0;
-
-    //300s
+     * Placement and unit the handler was built for. A request for other IDs replaces the handler;
+     * they stay after onFinishClearCache so the failure back-off still applies to the same unit.
+     */
+    private String mPlacementId = null;
+    private String mUnitId = null;
+
+    /**
+     * True from a load call until the listener reports the video loaded or failed. While it is
+     * set a new request waits for that result instead of starting another load.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Time of the load call in flight; a load older than DELAY_TIME is treated as lost.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Time of the last failed video load; starting at 0 means the first load is never held back.
+     */
+    private long loadFailTime = 0;
+
+    //300s: back-off after a failed load, and the age at which a load in flight counts as lost.
     private long DELAY_TIME = 5 * 60 * 1000;
 
     public MintegralVideoAdapter(Context context, DAUVideoConfig config
@@ -89,7 +108,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the posted work is reported as a failed request.
+                    // Any exception in the posted work is reported as a failed request, and no
+                    // load is left marked as in flight.
+                    mIsLoading = false;
                     notifyRequestAdFail(e.toString());
                 }
 
@@ -99,30 +120,68 @@
     }
 
     /**
-     * The handler is built once and kept until onFinishClearCache, so different placement or unit
-     * IDs passed later are ignored while it exists.
+     * Makes sure a handler exists for the given placement and unit, then answers the request:
+     * a ready ad is reported at once, a load in flight reports through mRewardVideoListener, a
+     * load that failed less than DELAY_TIME ago makes the request fail at once, and otherwise a
+     * new load starts.
      */
     private void loadVideo(String placementid,String unitid){
-        if (mMTGRewardVideoHandler == null) {
-            mMTGRewardVideoHandler = new MTGRewardVideoHandler(ctx, placementid, unitid);
-            mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-        }
+        prepareHandler(placementid, unitid);
         if (mMTGRewardVideoHandler.isReady()) {
             log("广告已经缓存，可以直接播放");
+            mIsLoading = false;
+            loadFailTime = 0;
             notifyRequestAdSuccess();
             return;
         }
 
-        // With a load started at time t and no ad ready, a call at t+60s falls through and
-        // notifies nothing; a call at t+300s or later loads again.
-        if ((System.currentTimeMillis() - loadtime) >= DELAY_TIME) {
-            ///可以重新load
-            log("请求间隔超过规定时间了，可以重新load");
-            mMTGRewardVideoHandler.load();//load reward video ad
-            loadtime = System.currentTimeMillis();
-            return;
-        }
-        log("两次load时间过于接近");
+        long now = System.currentTimeMillis();
+        if (mIsLoading && (now - loadStartTime) < DELAY_TIME) {
+            // The load already in flight will notify success or failure for this request too.
+            log("广告正在加载，等待加载结果");
+            return;
+        }
+
+        // With a load that failed at time t, a call at t+50s fails at once; a call at t+300s or
+        // later loads again.
+        long sinceFail = now - loadFailTime;
+        if (sinceFail < DELAY_TIME) {
+            log("上次加载失败时间过近，暂不重新load");
+            notifyRequestAdFail("距上次加载失败" + (sinceFail / 1000) + "秒，不足"
+                    + (DELAY_TIME / 1000) + "秒，暂不重新请求");
+            return;
+        }
+
+        log("开始load");
+        mIsLoading = true;
+        loadStartTime = now;
+        mMTGRewardVideoHandler.load();//load reward video ad
+    }
+
+    /**
+     * Builds the handler on first use, after onFinishClearCache, or when the placement or unit
+     * differs from the one the current handler was built for. The old handler's listener is
+     * detached so its late callbacks cannot answer a request for the new IDs.
+     */
+    private void prepareHandler(String placementid, String unitid) {
+        boolean sameIds = placementid.equals(mPlacementId) && unitid.equals(mUnitId);
+        if (mMTGRewardVideoHandler != null && sameIds) {
+            return;
+        }
+        if (mMTGRewardVideoHandler != null) {
+            log("广告位变化，重新创建handler");
+            mMTGRewardVideoHandler.setRewardVideoListener(null);
+        }
+        if (!sameIds) {
+            // A failure on another unit says nothing about this one.
+            loadFailTime = 0;
+        }
+        mIsLoading = false;
+        loadStartTime = 0;
+        mMTGRewardVideoHandler = new MTGRewardVideoHandler(ctx, placementid, unitid);
+        mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
+        mPlacementId = placementid;
+        mUnitId = unitid;
     }
 
     @Override
@@ -134,13 +193,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMTGRewardVideoHandler == null) {
+                if (mMTGRewardVideoHandler == null || !mMTGRewardVideoHandler.isReady()) {
+                    // Nothing to show: end the show the same way onShowFail does so the caller
+                    // is not left waiting for a start or close.
+                    log("广告未就绪，无法展示");
+                    notifyVideoStarted();
+                    notifyCloseVideoAd();
                     return;
                 }
-                // If no ad is ready, nothing is shown and no callback is sent.
-                if (mMTGRewardVideoHandler.isReady()) {
-                    mMTGRewardVideoHandler.show("1");//show reward video ad
-                }
+                mMTGRewardVideoHandler.show("1");//show reward video ad
             }
         });
     }
@@ -157,6 +218,11 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        // The detached listener never hears how a load in flight ends, so the next request must
+        // be free to start its own. The failure time and IDs stay, so the same unit is still
+        // held back after a recent failure.
+        mIsLoading = false;
+        loadStartTime = 0;
     }
 
     @Override
@@ -184,17 +250,17 @@
         public void onVideoLoadSuccess(String placementId, String unitId) {
             //视频广告素材加载成功
             log("onVideoLoadSuccess:" + unitId);
+            mIsLoading = false;
 
             // The SDK's success is reported as a failure unless the handler still exists and says
-            // it is ready.
+            // it is ready. This case asks for a new request, so it starts no back-off.
             if (mMTGRewardVideoHandler == null || !mMTGRewardVideoHandler.isReady()) {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
                 return;
             }
 
-            // Resetting loadtime here starts the five-minute window from when the video became
-            // ready.
-            loadtime = System.currentTimeMillis();
+            // A success ends any back-off, so the request after this ad is watched loads at once.
+            loadFailTime = 0;
             notifyRequestAdSuccess();
         }
 
@@ -202,6 +268,9 @@
         public void onVideoLoadFail(String errorCode) {
             //视频广告加载失败
             log("onVideoLoadFail errorCode = " + errorCode);
+            mIsLoading = false;
+            // Requests in the next DELAY_TIME fail at once instead of loading again.
+            loadFailTime = System.currentTimeMillis();
             notifyRequestAdFail("errorCode = " + errorCode);
         }
 
